The web page tests leave several things they claim unproven. The fixed-title check passes even if the page's title never reaches the activity, because nothing shows that the same report would change an unfixed title. Only the first consent link is checked for following the page's title, and nothing confirms that a clicked link asks for the web activity at all. One test also bundles fixed title, hidden bar and missing URL, so an early failure hides the rest. Each behaviour should fail separately, with its opposite case beside it, and every existing check should stay.

The weakest check here is the one for the fixed title. The present test fetches the chrome client, calls onReceivedTitle on it through a safe call, and then asserts that the title is still 活动. The comment admits that the client may be missing. In that case the safe call does nothing, and the assertion holds because nothing has happened. That may be a legitimate way for the activity to keep a title fixed, so I don't want to demand a client. But the test needs something beside it to show that a report can change a title at all.

The natural contrast is the same page built with setFixTitle(false). With the present lines, a fixed page titled 活动 that receives the report Other gives 活动, and that is the whole evidence. With the new lines the fixed page still has to give 活动, while its unfixed twin has to start at 活动 and end at Other. If title reports stopped reaching the activity, the fixed half would still pass, but the unfixed half would return 活动 where Other is expected and fail.

Both halves should send the report in the same way, so I put that step into one small helper on WebActivity that reports a title and returns the title shown afterwards. It keeps the safe call, because the fixed page needs it. This does not weaken the consent case, which currently calls the client directly: if the client is missing there, the title stays what it was and the comparison with Agreement v2 fails. The failure becomes a readable mismatch where today it would be a null pointer exception.

The consent links have a similar gap. The present code clicks both links and collects a title and URL for each, then clicks the first link again to open a separate page and tries the title report only on that one. For the second link, nothing says whether its title follows the page. Keeping the activities opened in the first pass lets me read their titles and URLs and afterwards send Agreement v2 to each of them. The third click then has no purpose, since the first link's page is already in hand. The order matters: the pairs must be read before any report, or the expected titles 用户协议 and 隐私协议 would already be overwritten.

The second link's pages have not been held to this before, so I am relying on an inference: both links probably build their intents the same way, without a fixed title. If the privacy page turns out to fix its title on purpose, the new expectation for it would be wrong and would have to be settled against the link's own code. I think it is right to state it, because the existing comment describes the rule for any page without a fixed title, not for the agreement page alone.

There is also the question of what a click starts. The existing comment says the started intent is opened as a WebActivity, and that is done by the test itself, not by the link. An intent aimed at some other screen, but carrying the same extras, could still produce the expected title and URL. Comparing the intent's component class name with WebActivity before opening it closes that hole. An intent with no component yields null and fails the comparison too, which is what I want from a link that is meant to lead to this screen.

The second test mixes three subjects: the fixed title, the action bar and finishing without a URL. If the fixed title breaks, the bar and the missing URL are never looked at. I considered only adding assertions to it, but that would lengthen the chain and make each failure hide more. Three tests, each built from a shared starting builder with the URL and the title 活动, keep the causes apart. The bar test keeps the same builder settings as today, with the title fixed, so the switch to setNeedTitle(false) remains the only difference between its two openings.

The finishing case gets its opposite as well. Today an intent with only the title x must leave the activity finishing, but nothing here asserts that a page with a URL stays open. An activity that finished every time would satisfy that particular line. Opening the ordinary builder's intent and expecting isFinishing to be false ties the result to the missing URL. With both lines in place, the first input gives false and the title-only intent gives true.

No production behaviour is touched, and every expected value from the present tests survives: the two link labels, the two title and URL pairs, Agreement v2, the fixed 活动, the visible and hidden bar, and the finishing activity. What remains to be confirmed by running is the two new claims about the consent links, namely the target class and the second page's title. The builder cases rest on calls the test already makes, with setFixTitle given the other boolean value.

@@ -44,6 +44,20 @@
      */
     private fun WebActivity.page() = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
 
+    /**
+     * A builder for a page with a URL and a title; each test sets the rest.
+     */
+    private fun event() = WebBuilder.newBuilder().setUrl("http://h5.example/a").setTitle("活动")
+
+    /**
+     * Has the page report a title and returns the title the activity shows afterwards. The safe
+     * call is there because the chrome client may be missing; then nothing is reported.
+     */
+    private fun WebActivity.titleAfterReport(reported: String): CharSequence {
+        shadowOf(page()).webChromeClient?.onReceivedTitle(page(), reported)
+        return title
+    }
+
     @Test
     fun consentLinksOpenTheirPagesWhoseTitleFollowsThePage() {
         val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
@@ -53,33 +67,46 @@
         // can be clicked by its label.
         val links = (text.text as Spanned).let { s -> s.getSpans(0, s.length, ClickableSpan::class.java).map { s.subSequence(s.getSpanStart(it), s.getSpanEnd(it)).toString() to it } }
         assertEquals(listOf("《用户协议》", "《隐私政策》"), links.map { it.first })
-        val pages = links.map { (_, link) ->
+        val opened = links.map { (_, link) ->
             link.onClick(text)
-            // Each click starts an activity from the guide screen; that intent is opened as a
-            // WebActivity, and its title and the URL its WebView loaded are collected.
-            open(shadowOf(guide).nextStartedActivity).run { title.toString() to shadowOf(page()).lastLoadedUrl }
+            // Each click starts an activity from the guide screen. The intent has to ask for
+            // WebActivity itself, since open() builds one whatever the intent names.
+            val intent = shadowOf(guide).nextStartedActivity
+            assertEquals(WebActivity::class.java.name, intent.component?.className)
+            open(intent)
         }
+        val pages = opened.map { it.title.toString() to shadowOf(it.page()).lastLoadedUrl }
         assertEquals(listOf("用户协议" to "http://h5.example/docs/userAgreement.html",
             "隐私协议" to "http://h5.example/docs/privacyPolicy.html"), pages)
 
-        val web = open(shadowOf(guide).run { links[0].second.onClick(text); nextStartedActivity })
-        // Without a fixed title, a title reported by the page replaces the one from the intent.
-        shadowOf(web.page()).webChromeClient.onReceivedTitle(web.page(), "Agreement v2")
-        assertEquals("Agreement v2", web.title)
+        // Without a fixed title, a title reported by the page replaces the one from the intent,
+        // whichever link opened it.
+        opened.forEach { assertEquals("Agreement v2", it.titleAfterReport("Agreement v2")) }
     }
 
     @Test
-    fun fixedTitleStaysHiddenTitleHidesTheBarAndNoUrlFinishes() {
-        val builder = WebBuilder.newBuilder().setUrl("http://h5.example/a").setTitle("活动").setFixTitle(true)
-        val fixed = open(builder.getIntent(app()))
-        // The safe call is there because the chrome client may be missing; either way the fixed
-        // title must not change.
-        shadowOf(fixed.page()).webChromeClient?.onReceivedTitle(fixed.page(), "Other")
-        assertEquals("活动", fixed.title)
-        assertTrue(fixed.actionBar!!.isShowing)
+    fun fixedTitleStaysWhileAnUnfixedOneFollowsThePage() {
+        val fixed = open(event().setFixTitle(true).getIntent(app()))
+        assertEquals("活动", fixed.titleAfterReport("Other"))
+
+        // The same page without the fixed title takes the report, so reports do arrive.
+        val unfixed = open(event().setFixTitle(false).getIntent(app()))
+        assertEquals("活动", unfixed.title)
+        assertEquals("Other", unfixed.titleAfterReport("Other"))
+    }
+
+    @Test
+    fun barShowsUnlessTheTitleIsNotNeeded() {
+        val builder = event().setFixTitle(true)
+        assertTrue(open(builder.getIntent(app())).actionBar!!.isShowing)
 
         // setNeedTitle(false) hides the action bar.
         assertFalse(open(builder.setNeedTitle(false).getIntent(app())).actionBar!!.isShowing)
+    }
+
+    @Test
+    fun onlyAMissingUrlFinishes() {
+        assertFalse(open(event().getIntent(app())).isFinishing)
         // An intent with a title but no URL makes the activity finish at once.
         assertTrue(open(Intent(app(), WebActivity::class.java).putExtra("title", "x")).isFinishing)
     }
